The coupon picker on the goods detail page reacts to every tap as if it were the first. Tapping the coupon strip twice quickly can stack two pickers and two loading dialogs. Tapping a claimable coupon again before the first claim has been answered sends another claim, and the row still looks claimable the whole time. Repeated taps should do nothing while the picker is open or a claim is pending, and the row should visibly show that it is waiting. If a claim comes back with no result, the row should return to its previous state instead of crashing.

Today the strip's click listener calls loadCoupons with the goods id every time, and the comment above that call says so plainly: each click builds a new dialog and starts a new observation. loadCoupons creates a Dialog, fills it, shows it, then creates a LoadingDialog, stores it in the loadingDialog field and observes getGoodsCoupons. Nothing checks whether a picker is already on screen. A second tap that lands before the first picker has covered the strip therefore opens a second bottom dialog and a second loading dialog, and it overwrites loadingDialog. Only the newer loading dialog is then dismissed by handleCoupons, because that field now points at it, so the first one probably stays up.

The coupon rows have the same shape of problem one level down. In bindCoupon the item view's click listener checks that the coupon_button code is none of the four sold-out or claimed codes and then observes getCouponStatus for the item. The comment there says each tap starts a new observation. Between the tap and the answer, the row keeps its claimable styling, showing 立即领取, the red text and the dark outline background. A user who taps again because nothing seems to happen sends a second claim request. Each observer calls handleStatus, so there are probably two toasts and two rebinds as well.

handleStatus also takes a @Nullable String[] and reads result[0] straight away. A null answer would throw there. Once the row has a waiting state, that path matters more, because a row that never leaves the waiting state would lock the coupon for the rest of the picker's life. Whatever ends the wait has to handle the null case as well, so a null result should end the wait and leave the row as it was.

For the strip, I keep a second field next to loadingDialog that holds the picker currently showing. The click listener returns early when that field is non-null and isShowing() is true. loadCoupons assigns the field just before dialog.show() and installs an OnDismissListener that clears it. The listener only clears the field when the dialog being dismissed is the one stored, which I write as couponDialog == d. That comparison between a Dialog and the DialogInterface the lambda receives is an ordinary reference check. Because the assignment comes after the early return on a null window, a failed window never leaves a stale picker behind. The tv_complete button calls dialog.dismiss(), and so does a back press or a tap outside, so every way of closing the picker goes through the same listener.

I considered rebuilding or reusing a single picker instance instead, keeping the dialog around and just refreshing its list. That would change how the picker is built and when coupons are fetched, which is more than the problem asks for. The picker is already rebuilt from scratch on each open and refetches the list, and that behaviour stays. Only the duplicate open is suppressed.

For the rows, the waiting state belongs to the adapter, since the adapter owns both the rows and the click handling. I add a set of pending items to CompanyCouponAdapter. I track the items themselves rather than their ids, because I am not sure what type getId returns and I only ever need to recognise the same object again. The rows hold the exact list passed to the constructor, so identity is the right comparison. It also means the bean's own equals never matters. I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs three imports next to List.

In the click listener, a tap on a pending item returns at once. A tap that passes the existing four-code check adds the item to the set, calls notifyDataSetChanged so the row redraws as waiting, and then observes getCouponStatus as before. The order of these steps matters. The item must be in the set before any answer can arrive, so that handleStatus always removes something that is there.

In bindCoupon, after the switch has styled the button from the coupon_button code, a pending item gets overridden styling. The text becomes 领取中, the overlay image is hidden, and the grey text and grey outline drawable already used for the sold-out and claimed states are applied. Because this runs on every bind, a recycled row that now shows a different, non-pending item still gets that item's normal styling from the switch. The switch sets text, overlay visibility, background and text colour in all three of its branches, so nothing from the pending look leaks into the next bind of an item whose code one of those branches matches.

handleStatus first removes the item from the set. If result is null it calls notifyDataSetChanged and returns, so the row falls back to whatever its unchanged coupon_button code describes and no toast is shown. Otherwise it does exactly what it did before: it stores result[0], rebinds, and shows result[1] either as a string resource when it parses as an integer or as plain text. The comment about rebinding running the switch again stays true.

Take a claimable coupon with code 42000 that gets two quick taps, where the answer is a two-element array whose first value is 42002. Today both taps pass the check, two observations start, and the row shows 立即领取 until the answers arrive. Then handleStatus runs once per answer, and the row ends as 已领取. Under the new code, the first tap puts the item in the set and the row turns to 领取中. The second tap finds the item pending and does nothing. The single answer removes the item, sets 42002 and rebinds, so the switch shows 已领取 with the claimed overlay, and one toast appears.

On the strip, two taps in quick succession today produce two pickers. Under the new code the first tap shows the picker, so isShowing() is true when the second click is processed, and the second tap returns. After the user taps tv_complete, the dismiss listener clears the field and the next tap opens a fresh picker that fetches the list again.

The rest of the flow is left alone. The touch listener that turns ACTION_UP on the title list into a root click, CouponTitleAdapter, handleCoupons and the toast handling all stay as they are. The only existing caller builds the view with a context and an entity, and that constructor is unchanged. I also update the class header, the strip listener's comment and the row listener's comment, since each of them describes every tap as starting a request.

A test should pin down three behaviours. A second strip click while the picker is showing creates no second dialog and no second getGoodsCoupons observation. After the picker is dismissed, a click opens a new one. For rows, a second tap on a pending claimable item makes no second getCouponStatus call and the row shows 领取中. A non-null answer clears the pending state and applies the new code, and a null answer clears it and restores the old styling without throwing. A recycled row bound to a non-pending item should show that item's own state.

@@ -2,9 +2,10 @@
  * Renders the coupon strip of a goods detail page and the coupon picker behind it. bindData fills
  * a horizontal list of coupon titles from the entity and makes the whole strip clickable. A click
  * opens a bottom dialog and a loading dialog, then observes the shared view model for the goods'
- * coupon list. handleCoupons turns that result into an adapter or a toast. Tapping a claimable
- * coupon asks the view model for a status update, stores the returned button code on the item and
- * redraws the list.
+ * coupon list, unless the picker is already showing. handleCoupons turns that result into an
+ * adapter or a toast. Tapping a claimable coupon asks the view model for a status update and marks
+ * the row as pending until the answer arrives, so repeated taps send nothing more. The answer's
+ * button code is stored on the item and the list is redrawn.
  */
 package org.dalvonia.orderprocessmodule.utils.goodsDetail.dynamicView;
 
@@ -29,7 +30,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dalvonia.orderprocessmodule.R;
 import org.dalvonia.orderprocessmodule.binding.CouponLayoutBinding;
@@ -46,6 +50,11 @@
      * created last.
      */
     private Dialog loadingDialog;
+    /**
+     * The coupon picker currently showing, or null when none is. Cleared when the picker is
+     * dismissed, so the next click on the strip opens a fresh one.
+     */
+    private Dialog couponDialog;
 
     public GoodsDetailCouponView(Context context, GoodsDetailEntity entity) {
         super(context, entity);
@@ -83,7 +92,10 @@
         couponBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new dialog and starts a new observation.
+                // A picker that is already showing is left alone, so a quick second tap does not
+                // stack another dialog and another request on top of the first. Otherwise each
+                // click builds a new dialog and starts a new observation.
+                if (couponDialog != null && couponDialog.isShowing()) return;
                 loadCoupons(entity.getList().getDetail().getId());
             }
         });
@@ -108,6 +120,11 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(d -> {
+            // Only the picker this listener belongs to clears the field.
+            if (couponDialog == d) couponDialog = null;
+        });
+        couponDialog = dialog;
         dialog.show();
         loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
@@ -155,6 +172,13 @@
      * Not static, because its click handler calls the outer view model.
      */
     private class CompanyCouponAdapter extends BaseQuickAdapter<GoodsDetailCouponEntity.ListBean.CompanyCouponListBean, BaseViewHolder>{
+        /**
+         * Coupons whose claim has been sent but not answered yet, compared by identity since the
+         * rows hold the very items the adapter was given. A coupon in this set shows a pending
+         * button and ignores further taps.
+         */
+        private final Set<GoodsDetailCouponEntity.ListBean.CompanyCouponListBean> pendingItems =
+                Collections.newSetFromMap(new IdentityHashMap<GoodsDetailCouponEntity.ListBean.CompanyCouponListBean, Boolean>());
 
         CompanyCouponAdapter(@Nullable List<GoodsDetailCouponEntity.ListBean.CompanyCouponListBean> data) {
             super(R.layout.rv_product_detail_show_dialog_coupon_layout_item, data);
@@ -209,9 +233,20 @@
                     break;
             }
 
+            // A claim still waiting for its answer overrides the styling above, so the row cannot
+            // look claimable while its request is in flight.
+            if (pendingItems.contains(item)){
+                tv_coupon_button.setText("领取中");
+                iv_bg_coupon_button.setVisibility(View.GONE);
+                tv_coupon_button.setTextColor(Color.parseColor("#999999"));
+                tv_coupon_button.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_999999_small_radius_stroke));
+            }
+
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A coupon whose claim is still pending ignores further taps.
+                    if (pendingItems.contains(item)) return;
                     // Only codes outside the four listed are sent for a status check. A claimable
                     // coupon, or one with any other code, triggers a request, while sold-out and
                     // claimed ones do nothing on tap.
@@ -219,8 +254,12 @@
                             !item.getCoupon_button().equals("52002") &&
                             !item.getCoupon_button().equals("42002") &&
                             !item.getCoupon_button().equals("52001")){
+                        // The row is marked pending before the request starts, so the answer
+                        // always finds it in the set.
+                        pendingItems.add(item);
+                        notifyDataSetChanged();
                         // The observer is bound to the adapter's context, which must be a
-                        // LifecycleOwner. Each tap starts a new observation.
+                        // LifecycleOwner. Each accepted tap starts a new observation.
                         viewModel.getCouponStatus(item.getId()).observe((LifecycleOwner) mContext, status -> handleStatus(status));
                     }
                 }
@@ -228,6 +267,14 @@
                 // result[0] is the new button code. result[1] is either a string resource id
                 // written as digits or a plain message.
                 void handleStatus(@Nullable String[] result){
+                    // The claim is answered either way, so the row leaves the pending state first.
+                    pendingItems.remove(item);
+                    if (result == null){
+                        // No new code: the row goes back to the styling of its current code and no
+                        // toast is shown.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     item.setCoupon_button(result[0]);
                     // Rebinding all rows runs bindCoupon again, so the switch restyles the button
                     // for the new code.
